When NestPageIndicator gets a page count outside 2 to 6, it sends the same error to ErrorReporter again every time it recomposes, for instance on each change of the current page. One mistake by a caller can therefore flood the error reports. Each unsupported page count should be reported once while the indicator stays on screen. Rendering, the supported range and the message text must stay unchanged.

NestPageIndicator checks `pageCount !in 2..6` and, when that is true, calls `ErrorReporter.report` directly in the composable body. A composable body is not a one-time callback: Compose may run it again whenever a parameter changes, and it may also run a composition that it later discards. The report is a side effect tied to execution of the body, so the number of reports follows the number of recompositions instead of the number of mistakes.

Take `pageCount` 7 while the user moves through pages 0, 1 and 2. Each new `currentPage` is a changed parameter, so the body runs at least three times, and the present code reports "Indicator only supports between 2 and 6 dots" at least three times. With the report in an effect keyed on `pageCount`, the first composition starts the effect and sends one report. The later two recompositions see the same key, 7, and send nothing. With `pageCount` 4 the condition is false, so nothing is reported before or after the change.

I use `LaunchedEffect(pageCount)` because its key expresses the rule I want: one report per unsupported value for as long as the indicator stays in the composition. `SideEffect` would avoid reports from discarded compositions, but it still runs after every successful recomposition, so the flood would remain. A remembered "already reported" flag would need to be written during composition, which is the same kind of mistake again. I put the effect in a small private composable, so that the public function only chooses between reporting and drawing, and the reason for the key is documented next to it.

Some edge cases follow from the key. If `pageCount` goes from 7 to 8, the key changes and a second report is sent, which is right because it is a different wrong value. If it goes from 7 to 3 and back to 7, the effect leaves the composition with the unsupported branch and starts afresh, so the second period is reported too. An indicator that is removed from the screen and shown again also reports again. The report now goes out just after the composition is applied instead of during it. If `ErrorReporter.report` throws in some build types, the exception would come from the effect, and that still has to be checked.

The only thing a caller can notice is fewer and slightly later reports, so I state the reporting rule in the KDoc of the public function. A test should compose the indicator with `pageCount` 7, change `currentPage` a few times and expect exactly one report. It should then switch to 8 and expect a second one, and it should confirm that 2 and 6 report nothing. This probably needs a way to observe `ErrorReporter` from the test.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +31,9 @@
 
 /**
  * Page indicator for 2-6 dots.
+ *
+ * An unsupported page count is reported to ErrorReporter once for as long as that count stays in
+ * the composition, no matter how often the indicator recomposes.
  * @param pageCount The amount of pages being indicated. Has to be between 2-6, otherwise no dots will be displayed 
  * @param currentPage The index of the active page (ie where the highlighted dot should be located)
  * @param variant The variant of the indicator to use
@@ -42,10 +46,10 @@
     modifier: Modifier = Modifier,
     variant: PageIndicatorVariant = PageIndicatorVariant.Default,
 ) {
-    // Counts outside 2..6, including zero and negative values, draw nothing and are only passed to
-    // ErrorReporter; for example, pageCount 7 gives an empty layout.
+    // Counts outside 2..6, including zero and negative values, draw nothing and only cause a
+    // report to ErrorReporter; for example, pageCount 7 gives an empty layout.
     if (pageCount !in 2..6) {
-        ErrorReporter.report("Indicator only supports between 2 and 6 dots")
+        ReportUnsupportedPageCount(pageCount)
     } else {
         // The row fills the width with medium side padding and centers its dots, with gaps of
         // spacingSmall, the same value used for each dot's diameter.
@@ -69,6 +73,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Reports an unsupported page count without drawing anything. The report is sent from an effect
+ * because the body of a composable can run many times, for example on each change of the current
+ * page. Keying the effect on pageCount gives one report per unsupported value; a different
+ * unsupported value is reported again.
+ */
+@Composable
+private fun ReportUnsupportedPageCount(pageCount: Int) {
+    LaunchedEffect(pageCount) {
+        ErrorReporter.report("Indicator only supports between 2 and 6 dots")
     }
 }
 
